The picture that ShareStoryAct shares takes its size from the card as laid out on the device. The same book therefore gives a different picture on every phone. It never has the tall 9:16 shape of a story, so the receiving app probably has to crop or pad it.

Sharing should always produce a 1080 by 1920 picture. The whole card should be centred on a plain white backdrop, undistorted and as large as sensible margins allow. If the card has no size yet, sharing should still work and give just the backdrop.

Today `share` creates its bitmap with `card.width` and `card.height` and draws `flStoryCard` straight into it. The picture is thus a copy of the card at screen resolution, with no space around it. The header comment says the same: the card's laid-out size sets the picture's size. That is convenient for the code, but it means the output depends on screen density and window width, which have nothing to do with the book being shared.

The class calls the result a story, and a story is normally a portrait 9:16 frame. A card that is 600 by 900 on one device gives a 600 by 900 picture, and the same book on a device where the card is 500 by 1000 gives 500 by 1000. Neither has the story shape. What the receiving app does about that is its own choice, probably cropping or adding bars, and this screen has no control over it. I want the picture to have the right shape before it leaves the app.

I fix the output at 1080 by 1920 and treat the card as content placed inside it. The card is scaled by one factor, the smaller of the width ratio and the height ratio, so it keeps its proportions and fits in both directions. I keep 96 pixels free at each side and 240 at the top and bottom, because story viewers tend to lay their own controls over the ends of the frame. That leaves a box of 888 by 1440 for the card.

Two other ways suggest themselves. One is to measure and lay out `flStoryCard` again at story size before drawing it. But that view is live on screen, so the user could see it jump, and its text could wrap differently from what was just previewed. The other is to keep the present bitmap and stretch it into a larger one, which would blur the text. Scaling the `Canvas` and then calling `card.draw` avoids both: the layout stays as it is, and the text is drawn at the target scale. The cover image is still limited by the resolution it was loaded at.

With the 600 by 900 card, the ratios are 888 / 600 = 1.48 and 1440 / 900 = 1.6, so the scale is 1.48. The card is drawn at 888 by 1332, starting 96 from the left and 294 from the top. With the 500 by 1000 card, the ratios are 1.776 and 1.44, so the height decides. That card becomes 720 by 1440, starting at 180 and 240. Both pictures are 1080 by 1920, where the present lines give 600 by 900 and 500 by 1000.

A card that has not been measured needs care. The present code raises a width or height of 0 to 1 so that `createBitmap` does not throw, and a card with no size at all ends up as a 1 by 1 picture. With a fixed output size `createBitmap` is no longer at risk, but the division for the scale would be. I return early in that case with only the backdrop drawn. Sharing then still completes, and the picture has the expected size. A user is unlikely to reach this by tapping the button, since the screen has been laid out by then.

The larger canvas brings one subtle change. Until now the edge of the bitmap cut off anything a child drew outside the card's bounds. Inside a bigger picture such drawing would spill onto the margins, so I clip to the card's width and height before drawing. The backdrop is opaque white, from the `R.color.white` resource, so parts of the card that are transparent now show white instead of staying transparent in the PNG.

Callers need no change. `BookDetailAct` starts this activity with an ordinary intent, and `BookScreensTest` builds it through Robolectric; neither depends on how the picture is made, as far as the activity's creation goes. Whether a test also reads the size of the shared picture still has to be checked. The file in the cache keeps its path, `story/story.png`. Memory use is now constant at about 8 MB for the ARGB_8888 bitmap, which is acceptable for a single share.

A test should lay the card out at two different sizes, share each time, and decode the cached file. Both results should be 1080 by 1920, with the corners white and the card inside the margins. One case should be limited by width and the other by height, so that picking the wrong ratio would fail. A third case with an unmeasured card should confirm that sharing does not throw and yields a fully white picture.

@@ -1,8 +1,8 @@
 /*
  * Setup fills the card from the "book_model" extra and wires the share button. Sharing first
- * renders the card's current on-screen layout into a bitmap. It then writes the bitmap as a PNG in
- * the app cache. Finally it hands a FileProvider content URI, with the book title as text, to a
- * chooser. The card's laid-out size sets the picture's size.
+ * renders the card's current on-screen layout, scaled and centred, into a bitmap of fixed story
+ * size. It then writes the bitmap as a PNG in the app cache. Finally it hands a FileProvider
+ * content URI, with the book title as text, to a chooser.
  */
 package mam.reader.ilibrary.share
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -24,7 +25,7 @@
 
 /**
  * Shares a book ("load_from" 1, "book_model") as a story: its card (cover, title, author) drawn as
- * a picture and offered to the apps that share images.
+ * a 1080 by 1920 picture, whatever the screen, and offered to the apps that share images.
  */
 class ShareStoryAct : BaseBindingActivity() {
 
@@ -45,12 +46,30 @@
         binding.btnShareStory.setOnClickListener { share(book) }
     }
 
+    /** Draws [card] as laid out on screen, scaled to fit the margins, in the middle of a story. */
+    private fun renderStory(card: View): Bitmap {
+        val story = Bitmap.createBitmap(STORY_WIDTH, STORY_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(story)
+        canvas.drawColor(ContextCompat.getColor(this, R.color.white))
+        // A card not yet measured has a width or height of 0, which gives no usable scale. The
+        // story is then the backdrop alone.
+        if (card.width == 0 || card.height == 0) return story
+
+        val maxWidth = STORY_WIDTH - 2 * STORY_SIDE_MARGIN
+        val maxHeight = STORY_HEIGHT - 2 * STORY_END_MARGIN
+        // The smaller ratio keeps the whole card inside both limits without distorting it.
+        val scale = minOf(maxWidth.toFloat() / card.width, maxHeight.toFloat() / card.height)
+        canvas.translate((STORY_WIDTH - card.width * scale) / 2f, (STORY_HEIGHT - card.height * scale) / 2f)
+        // Scaling the canvas, not a finished bitmap, keeps the text sharp.
+        canvas.scale(scale, scale)
+        // Nothing the card draws outside its own bounds may reach the margins.
+        canvas.clipRect(0, 0, card.width, card.height)
+        card.draw(canvas)
+        return story
+    }
+
     private fun share(book: BookModel) {
-        val card = binding.flStoryCard
-        // A card not yet measured has a width or height of 0, which createBitmap rejects. The
-        // floor of 1 gives a 1 by 1 picture instead.
-        val bitmap = Bitmap.createBitmap(card.width.coerceAtLeast(1), card.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        card.draw(Canvas(bitmap))
+        val bitmap = renderStory(binding.flStoryCard)
         // Every share uses the same path, so it overwrites the previous picture. mkdirs creates
         // the story folder on first use.
         val file = File(cacheDir, "story/story.png").apply { parentFile?.mkdirs() }
@@ -73,4 +92,15 @@
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Size of the shared picture in pixels, the 9:16 portrait shape of a story.
+        const val STORY_WIDTH = 1080
+        const val STORY_HEIGHT = 1920
+
+        // Space kept free around the card, in pixels. The top and bottom get more because story
+        // viewers tend to lay their own controls there.
+        const val STORY_SIDE_MARGIN = 96
+        const val STORY_END_MARGIN = 240
+    }
 }
